The drop-down panel can be closed from code but can only be opened by a tap on the header, and there is no way to ask whether it is open. Screens that need to show the panel already open, or to react to its current state, cannot do so. Outside code should be able to open it and check whether it is open.

Right now `expandDropDown` is private, so the only way to open the panel is the click listener on `mHeaderContainer`. `collapseDropDown` is public, which makes the API one-sided. The open state lives in the private `mExpanded` field, and nothing exposes it. A screen like the file manager that sets a `DropDownListener` has to mirror the state itself from the callbacks. Even then it starts out guessing, because it cannot open the panel itself.

The simplest fix is to make `expandDropDown` public, matching `collapseDropDown`, and to add a read-only accessor for `mExpanded`. I considered a single `setExpanded(boolean)` that dispatches to one method or the other. But the two methods already carry the early-return guards and the listener notification. Exposing them directly keeps one code path for taps and for code, and it leaves `collapseDropDown` unchanged for anyone already calling it. A setter for the raw flag would be wrong, because it would skip the visibility change and the callbacks.

Edge cases are already handled by the existing guards. Suppose a caller expands a panel that is already open, for example on a second programmatic call. Today that is impossible. With the new lines it returns early without touching visibility or firing `onExpandDropDown` a second time. Tap handling stays consistent because the click listener reads `mExpanded`. So after a programmatic expand, the next tap goes to `collapseDropDown`, hides `mExpandedContainer` and fires `onCollapseDropDown`. The class comment at the top says opening happens only through a tap, so it has to be reworded.

As an example, take a freshly built view. `isExpanded()` returns false and `mExpandedContainer` is GONE. Calling `expandDropDown()` then sets `mExpanded` to true, makes the container VISIBLE and calls `onExpandDropDown` once. `isExpanded()` now returns true, and a second `expandDropDown()` changes nothing. A test should pin down three things: a single callback per real state change, the reported state after each call, and that a header tap after a programmatic expand collapses the panel.

@@ -3,8 +3,8 @@
  * header is tapped. Callers fill the two slots with setHeaderView and setExpandedView, each of
  * which replaces what the slot held. The mExpanded flag records the open state and decides which
  * way a tap goes. Expand and collapse act, and notify the listener, only when the state actually
- * changes; collapse is public so outside code can close the panel, while opening happens only
- * through a tap.
+ * changes; both are public so outside code can open or close the panel as well as a tap can, and
+ * isExpanded reports the current state.
  */
 package tech.lanmevio.meetingsys.view;
 
@@ -61,7 +61,17 @@
         mListener = listener;
     }
 
-    private void expandDropDown() {
+    /**
+     * Returns whether the content below the header is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the panel just as a header tap would; does nothing if it is already open.
+     */
+    public void expandDropDown() {
         // The guards keep a repeated call from notifying the listener twice.
         if (mExpanded) {
             return;
